The today-recommend list pages through results, but the adapter keeps no paging state beyond the page counter. It cannot tell that the last page has come, since a short page is treated like any other. Nothing stops a second request for the same page while one is still in flight. When a refresh fails and the old rows are put back, the page counter stays at 1 while the list holds several pages, so the next "load more" fetches rows that are already shown. The adapter should know when the list has ended, refuse overlapping page requests, and let a refresh be rolled back with its page position intact.

Today the adapter's paging model is a single counter. `pageNo` starts at 1. `addPage` appends the rows, notifies and then does `pageNo++`. `clear` empties the list and sets `pageNo` back to 1 without notifying. `addAll` appends without touching the counter. The caller reads `getPageNo()` and passes it, with a page size of 30, to the request for today's list. That is all the state there is. The adapter never records whether the last answer was a full page, and it never records whether a request is already out.

That leaves three gaps, and all of them follow from the code itself. First, there is no end-of-list signal. If the server answers page 2 with 12 rows, `addPage` still increments to 3, and nothing keeps the caller from asking for page 3, 4 and onwards. Second, there is no in-flight guard. A scroll listener that fires twice before the first response arrives asks for the same `pageNo` twice, because the counter only moves when the answer lands. Both answers then go through `addPage`, so the same rows appear twice and the counter skips a page.

The third gap comes from the refresh path. The fragment copies `getMusicList()` into a new list, calls `clear()` and later `addPage`. The copy is probably there so the old rows can be shown again when the refresh fails, and `addAll` is one way to put them back. Take a list holding 60 rows after two full pages, with `pageNo` at 3. After the copy and `clear()`, the counter is 1. If the request fails and the rows return through `addAll`, the screen shows 60 rows while `getPageNo()` answers 1. The next "load more" asks for page 1, and its 30 rows are duplicates. The counter and the rows belong together, yet the adapter only lets a caller save one of them.

My plan is to give the adapter a small amount of paging state that travels with the rows. I need a page size to compare each page against. The existing constructor keeps its signature and delegates to a new one with a `DEFAULT_PAGE_SIZE` of 30, the size the fragment asks for today, so `new TodayMusicAdapter(getActivity())` compiles and behaves the same. The two-argument constructor rejects a non-positive size with an `IllegalArgumentException`. With a size of zero, every page, including an empty one, would look full, and the end would never be detected.

Two flags go next to `pageNo`. `loading` is true between a claimed request and its answer. `hasMore` starts true and turns false once a page shorter than `pageSize` arrives. `addPage` sets both before it notifies, so anything that reacts to the notification sees consistent state. It sets `loading = false` and `hasMore = musics.size() >= pageSize`. The increment stays after the notify, exactly as now, so the documented example of three `addPage` calls after `clear` leaving `pageNo` at 4 still holds. An empty page gives size 0, and 0 is below any positive page size, so it also ends the list.

For the caller there is `beginLoad()`. It returns false if a load is pending or the end has been reached, and otherwise marks a load as pending and returns true. `loadFailed()` drops the pending mark without moving `pageNo`, so a retry asks for the same page again. `isLoading()` and `hasMore()` expose the flags for a footer or a refresh indicator. I considered making `getPageNo()` itself refuse or return a sentinel. That would change what the existing call gets today, and the request line passes `adapter.getPageNo()` straight into the HTTP call. A separate claim method keeps that line working unchanged and makes the guard opt-in.

`clear()` now also resets `hasMore` to true and `loading` to false. A refresh has to be able to ask for page 1 even after the old list had reached its end or had a stalled request. I leave its lack of notification alone, because the fragment follows `clear()` with `addPage`, which notifies. I extend the comment so it says what the method now resets.

For rollback I add `snapshot()` and `restore(Snapshot)`. A `Snapshot` is a small immutable nested class holding an unmodifiable copy of the rows, the `pageNo` and the `hasMore` flag. Its constructor is private, so only the adapter creates one. `restore` replaces the list contents with the saved rows, puts back `pageNo` and `hasMore`, clears `loading` and notifies, because the rows on screen change. I chose a snapshot object over a "restore with page number" overload of `addAll`. The caller would have to carry the number itself and could pair it with the wrong rows. Saving both in one value makes the mismatch impossible. `addAll` stays as it is for callers that really want to append without counting a page.

Rerunning the earlier example with the new lines: 60 rows, `pageNo` 3 and `hasMore` true are saved by `snapshot()`. Then `clear()` sets `pageNo` to 1, the request fails, and `restore` brings back 60 rows with `pageNo` 3 and `hasMore` true. The next "load more" asks for page 3, which is the correct page. A second example covers the end of the list. On a fresh adapter, `addPage` with 30 rows gives `pageNo` 2 and `hasMore` true, and `addPage` with 12 rows gives `pageNo` 3 and `hasMore` false. After that `beginLoad()` returns false. Under the present lines the caller would go on to request page 3.

Some edge cases need care. A snapshot copies the list, so later edits through `getMusicList()` do not leak into it. The items themselves are shared references, which is fine because the adapter never mutates a `TodayMusic`. `restore` clears `loading`, since a restored list has no request attached to it. That means the caller must treat any answer still arriving for the abandoned request as stale. The same holds for a "load more" that was in flight when `clear()` ran: its answer would still land in `addPage` and append to the refreshed list. The adapter cannot tell such answers apart without a request token in the API, so the fragment probably still has to check that it is on the refresh it started. I note that as a limit rather than widen the public surface now.

`getView`, the view holder, `getItem` and `getItemId` are untouched. The row binding has nothing to do with paging. The header comment at the top of the file describes the paging contract, so I extend it to mention the end-of-list mark, the claim and release of a request, and the snapshot pair. The comments on `clear` and `addPage` stay true with their new sentences. The `java.util.Collections` import is needed for the unmodifiable copy.

A test should pin down the page-size boundary: 29 rows with a size of 30 ends the list, 30 rows does not, and an empty page ends it. It should also cover `beginLoad` returning true once and then false until `addPage` or `loadFailed`, and `loadFailed` leaving `pageNo` unchanged. It should check that `clear` re-enables loading after the end was reached. It should confirm that snapshot then clear then restore returns the same rows, `pageNo` and `hasMore`, and that restore triggers a data-set notification. Finally it should check that the one-argument constructor still behaves as a page size of 30 and that a size of 0 is rejected.

@@ -4,6 +4,10 @@
  * if one is set. Loading is paged: addPage appends items and advances pageNo, clear empties the
  * list and resets pageNo to 1, and addAll appends without counting a page. Callers read getPageNo
  * to ask for the following page.
+ * The adapter also tracks paging state: beginLoad claims the next request and refuses while one
+ * is in flight or after a page shorter than the page size has marked the end; loadFailed releases
+ * the claim without moving pageNo. snapshot and restore keep the rows, pageNo and end-of-list
+ * flag together, so a failed refresh can be rolled back without losing the page position.
  */
 package com.velvalix.musicPlayer.pro.adapter;
 
@@ -20,6 +24,7 @@
 import com.velvalix.musicPlayer.pro.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -34,17 +39,68 @@
      */
     private int pageNo = 1;
     private OnMoreClickListener mListener;
+    /**
+     * Page size used when none is given; matches what the list requests per page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Rows a full page holds; a shorter page means the list has ended.
+     */
+    private final int pageSize;
+    /**
+     * True between beginLoad and the matching addPage or loadFailed.
+     */
+    private boolean loading;
+    /**
+     * False once a page shorter than pageSize arrived; reset by clear and restore.
+     */
+    private boolean hasMore = true;
 
     public int getPageNo() {
         return pageNo;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Claims the next page request. Returns false while another request is pending or after the
+     * end of the list was reached; the caller should then not ask for getPageNo.
+     */
+    public boolean beginLoad() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Releases a claimed request that produced no page; pageNo stays so the same page is retried.
+     */
+    public void loadFailed() {
+        loading = false;
+    }
+
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         mListener = listener;
     }
 
     public TodayMusicAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    public TodayMusicAdapter(Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     public List<TodayMusic> getMusicList() {
@@ -53,6 +109,25 @@
         return musicList;
     }
 
+    /**
+     * Saves the current rows together with pageNo and the end-of-list flag.
+     */
+    public Snapshot snapshot() {
+        return new Snapshot(musicList, pageNo, hasMore);
+    }
+
+    /**
+     * Puts back rows and paging position saved by snapshot, drops any pending load and notifies.
+     */
+    public void restore(Snapshot snapshot) {
+        musicList.clear();
+        musicList.addAll(snapshot.items);
+        pageNo = snapshot.pageNo;
+        hasMore = snapshot.hasMore;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<TodayMusic> musics) {
         this.musicList.addAll(musics);
         notifyDataSetChanged();
@@ -60,18 +135,24 @@
 
     /**
      * Does not notify the ListView, so old rows stay on screen until a later notifying call.
+     * Also forgets the end-of-list mark and any pending load, so the first page can be asked for.
      */
     public void clear() {
         this.musicList.clear();
         this.pageNo = 1;
+        this.hasMore = true;
+        this.loading = false;
     }
 
     /**
      * The counter is raised after the rows are added and notified. Example: three addPage calls
-     * after clear leave pageNo at 4.
+     * after clear leave pageNo at 4. A page with fewer than pageSize items marks the end of the
+     * list, and any pending load is finished.
      */
     public void addPage(List<TodayMusic> musics) {
         musicList.addAll(musics);
+        loading = false;
+        hasMore = musics.size() >= pageSize;
         notifyDataSetChanged();
         pageNo++;
     }
@@ -131,5 +212,28 @@
         ImageView ivPic;
     }
 
+    /**
+     * Rows and paging position taken by snapshot and put back by restore.
+     */
+    public static final class Snapshot {
+        private final List<TodayMusic> items;
+        private final int pageNo;
+        private final boolean hasMore;
+
+        private Snapshot(List<TodayMusic> items, int pageNo, boolean hasMore) {
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+            this.pageNo = pageNo;
+            this.hasMore = hasMore;
+        }
+
+        public List<TodayMusic> getItems() {
+            return items;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+    }
+
 
 }
